The bank card screen shows exactly one page, yet its setup is spread across initData, two small helper methods and three fields that nothing needs once the pager exists. The page and its title are registered in separate places that only work if called early enough, and a tab is created by hand although linking the tab strip to the pager rebuilds the tabs anyway. Please make the page setup simple to follow and free of that redundant work, so it is harder to break. The screen must behave exactly as it does today.

The job of initData here is small: store the "asson_id" extra, put one BankCardFragment titled "银行卡" behind a ViewPager, hide the tab strip and wire the back button. The code that does the pager part is longer than that job warrants. It calls addBankCardFragment and addTabTitle, each of which inserts a single item at index 0 of a list held in a field, and then comes back to those fields to build a tab and an adapter.

The first awkwardness is the hidden ordering. The tab is created with tabTitles.get(0), which throws IndexOutOfBoundsException if addTabTitle has not run yet. Two comments in initData exist only to warn about that. A setup that needs warnings around a single constant title is more fragile than it has to be.

The second awkwardness is that this tab is wasted work. A few lines later setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab made by hand is discarded before the user could see it. The strip is also set to View.GONE, so it would not show in any case. The only lasting effect of the addTab call is the ordering constraint it imposes on the lines above it.

The third is state that outlives its use. bankCardFragment is assigned in addBankCardFragment and read on the very next line to go into the list. fragments and tabTitles are filled once and then given to BankPagerAdapter. As fields they suggest that something later in the activity's life reads or changes them, and a maintainer has to search the class to learn otherwise. All three are private, so no other class can depend on them directly.

I want one private method, setUpPager, that holds the whole sequence: create the two lists as locals, add the fragment and its title side by side, set the adapter, then configure and link the tab strip. initData then reads as what it is, namely storing the extra, setting up the pager and setting the back listener. The two helpers have no reason to exist once their few statements sit next to each other.

I considered keeping the fields and replacing the two helpers with one that takes a fragment and a title. That would pair the two values, but it would leave the lists as long-lived state and add a parameterised method for a single call. I also considered Collections.singletonList, since there is only one page. That hands the adapter immutable lists, and whether BankPagerAdapter ever modifies what it receives still has to be checked. Plain ArrayList instances with the same declared types, List<BaseFragment> and List<String>, keep the constructor call equivalent without that question.

Take a launch with "asson_id" set to "42". Under the present lines assonId becomes "42", fragments holds one BankCardFragment, tabTitles holds "银行卡", one tab is added by hand, and setupWithViewPager then replaces it with one built from the adapter. Under the new lines assonId becomes "42", the two local lists hold the same single items, and setupWithViewPager builds the one tab directly. The end state is the same: one page, one linked tab, a hidden strip.

The parallel lists matter more if somebody ever extends the screen. Suppose a second page titled "B" is introduced, with its title inserted at index 0 in the existing style but its fragment appended at the end. The titles become "B", "银行卡" while the fragments run card first and B second, so each page gets the other's title. With both additions adjacent and both appending, the natural way to add a page keeps them matched. I will say so in a comment, because the adapter's two-list constructor still leaves that rule unenforced.

One ordering has to survive. BankCardFragment calls getAssonId on the activity to obtain the id it sends on, so assonId must be stored before the fragment can come to life. It is already assigned first in initData, and I keep it there, with a comment giving the reason in place of the old warning about filling the lists. If the intent lacks the extra, getStringExtra returns null and assonId is null, just as it is now.

Inside setUpPager the adapter has to be set before setupWithViewPager, since the tabs come from its page titles. I set the adapter first and then apply MODE_FIXED, View.GONE and the link. The mode and visibility calls do not depend on the adapter, so placing them after it instead of before has no visible effect. The comment on setupWithViewPager should now explain why no tab is created by hand, otherwise someone may helpfully put the addTab call back.

The description at the top of the file also needs attention. It says initData fills both lists and that they are filled at index 0, and neither statement will hold. I will reword it to name setUpPager and to state the position rule instead. Its remarks about getAssonId and setWindowAlpha stay accurate and keep their meaning; CorporateFragment calls the latter, and nothing about the pager setup touches it.

A test for this would start the activity with "asson_id" set to "42" and pin down the outcome, not the steps: getAssonId returns "42", the pager's adapter reports one page, the tab strip has exactly one tab and its visibility is View.GONE. The tab count is the most useful check, because it would catch both a lost link to the pager and a tab made by hand after linking. A second launch without the extra should confirm that getAssonId returns null.

@@ -1,8 +1,8 @@
 /*
- * Shows a single bank-card page. initData reads the "asson_id" extra, puts one BankCardFragment
- * and one title into parallel lists, and hands both lists to a BankPagerAdapter behind a ViewPager
- * whose tab strip is hidden. Both lists are filled at index 0, so the fragment and its title stay
- * paired by position. getAssonId exposes the extra to code holding the activity, and
+ * Shows a single bank-card page. initData reads the "asson_id" extra and then calls setUpPager,
+ * which hands one BankCardFragment and its title to a BankPagerAdapter behind a ViewPager whose
+ * tab strip is hidden. Fragments and titles travel in two lists matched by position, so setUpPager
+ * fills both side by side. getAssonId exposes the extra to code holding the activity, and
  * setWindowAlpha changes the whole window's transparency.
  */
 package com.taltatec.sq.activity.bee_picture.addbankcard;
@@ -37,9 +37,6 @@
     ViewPager addViewpager;
     @Bind(R.id.activity_add_bank_card)
     LinearLayout activityAddBankCard;
-    private BankCardFragment bankCardFragment;
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
     private String assonId = "";
     @Bind(R.id.iv_back)
     TextView ivBack;
@@ -62,19 +59,9 @@
     @Override
     protected void initData() {
         assonId = getIntent().getStringExtra("asson_id");
-        // Both lists must be filled before the tab and the adapter are built below, because both
-        // read them.
-        addBankCardFragment();
-        addTabTitle();
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // tabTitles.get(0) throws IndexOutOfBoundsException unless addTabTitle has already run.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.setVisibility(View.GONE);
-        BankPagerAdapter adapter = new BankPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        addViewpager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the pager and
-        // the hidden strip stay linked.
-        tabLayout.setupWithViewPager(addViewpager);
+        // BankCardFragment reads the extra through getAssonId, so it is stored before the page
+        // holding that fragment is built.
+        setUpPager();
         setBackListener();
     }
 
@@ -87,13 +74,24 @@
         });
     }
 
-    private void addTabTitle() {
-        tabTitles.add(0, "银行卡");
-    }
+    /**
+     * Builds the one page of this screen and links the hidden tab strip to the pager.
+     */
+    private void setUpPager() {
+        // A fragment and its title are matched by position, so every page must be added to both
+        // lists in the same order.
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        fragments.add(new BankCardFragment());
+        tabTitles.add("银行卡");
+        addViewpager.setAdapter(
+                new BankPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
 
-    private void addBankCardFragment() {
-        bankCardFragment = new  BankCardFragment();
-        fragments.add(0, bankCardFragment);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setVisibility(View.GONE);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the adapter is
+        // set first and no tab is created by hand.
+        tabLayout.setupWithViewPager(addViewpager);
     }
 
     @Override
